In CircleOptions, the safe-parcel number of every setting is typed by hand in three separate spots, and only a comment asks maintainers to keep them in step. A slip compiles cleanly and puts a value in the wrong field. The full list of field assignments is also spelled out twice, once for a new circle and once for an unparcelled one, where the arguments have names like f, f1, flag and flag1. Make each number and each assignment live in a single place, with readable arguments. Parcel contents, defaults and signatures must stay as they are.

CircleOptions has nine settings, and each one carries a safe-parcel id from 2 to 10. That id appears as a bare number on the field annotation, again in the matching write call in writeToParcel, and a third time on the parameter of the annotated constructor. That makes twenty-seven literals for nine facts, and the comment at the top of the class spends its last sentence asking whoever adds or renumbers a field to keep them in step.

The compiler gives no help with that request. strokeColor and fillColor are both ints under ids 5 and 6, strokeWidth and zIndex are both floats under 4 and 7, and visible and clickable are both booleans under 8 and 9. If someone swaps 5 and 6 in the two writeInt calls, everything still builds, and a circle that goes through a parcel probably comes back with its stroke and fill colours exchanged. Nothing at the write call hints that the number is wrong.

The second repetition is in the constructors. The no-argument one assigns all nine fields with their defaults, and the parcel one assigns the same nine from its arguments. A tenth field has to be remembered in both. Because the fields are not final, forgetting one in either body is silent: the field just keeps Java's zero, false or null.

The parcel constructor is also hard to check by eye. Its parameters are latlng, d, f, i, j, f1, flag, flag1 and list, squeezed onto two long lines. To confirm that f is the stroke width and f1 the z index, I have to match the id in the annotation against the field annotations near the top, then match the letter against the body. That is the very cross-check that the bare numbers make error-prone.

So I give every id one named constant in this class and use it in all three roles. Annotation arguments have to be constant expressions, and a static final int initialised with a literal qualifies, so the same name works on the field, on the parameter and in the write call. An enum would not do here, because its value could not be passed where the annotations take an int id.

With the names in place, the write call for the fill colour reads as ID_FILL_COLOR next to getFillColor(), and a swapped pair looks wrong on sight. It does not become impossible, since someone can still pick the wrong constant, but the mismatch is now between two words on one line and not between two digits far apart. That is the gain I am after, and it costs nothing at run time because the constants are inlined.

For the constructors, I let the no-argument one delegate to the parcel one with the nine default values. The alternative is to move the defaults into field initialisers and leave that constructor empty. That reads nicely too, but the initialisers would also run before the parcel constructor overwrites every one of them, and a field forgotten in the parcel constructor would then quietly show its default. Delegation leaves one body that assigns the fields, so there is one place to complete.

The price of delegation is a row of unlabelled literals: null, 0.0D, 10F, 0xff000000, 0, 0.0F, true, false, null. The Javadoc above already explains the centre, radius, stroke width, both colours and the two flags, so I add the z index and the stroke pattern to it and say that the arguments follow the id order. That way the comment covers all nine positions, and the literals can be checked against it.

The parcel constructor's parameters take the names of the fields they fill, one per line, and the body becomes this.center = center and so on. Types and order stay exactly the same, which matters because CircleOptionsCreator calls this constructor positionally with center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible and clickable, with the pattern list presumably last. Java callers do not depend on parameter names, so renaming them is safe for that call.

The id values themselves must not move. A parcel identifies its values by these numbers, and the creator probably matches on its own copies of them when it reads, which is worth a quick look before merging. I keep 2 through 10 for the same fields and leave Reserved(1) alone. The constants are private, so nothing outside can start leaning on them, and a short comment above them warns against changing an existing value.

Take a plain new CircleOptions() as a first example. Today the body sets strokeWidth to 10F, strokeColor to 0xff000000, fillColor to 0, visible to true and clickable to false, with a null center and a null strokePattern. After the change the same values travel through the parameters of the same names and land in the same fields. Writing it to a parcel omits ids 2 and 10 in both cases, because the final false argument leaves nulls out.

As a second example, consider a circle with radius 250.0, stroke width 4, fill colour 0x330000ff and z index 3. Today writeToParcel stores 250.0 under 3, 4 under 4, the colour under 6 and 3 under 7. With the constants it calls the same writer methods in the same order, and ID_RADIUS, ID_STROKE_WIDTH, ID_FILL_COLOR and ID_Z_INDEX evaluate to 3, 4, 6 and 7, so the stored content is identical.

Two comments stop being accurate and have to follow. The one at the top describes ids that must be kept in step by hand, so it now says that a new field needs its own constant, used on the field, the parameter and the write call, and a getter matching the annotation. The one in writeToParcel refers to the pattern list by id 10, and I word it by what the value is, so that no stray literal remains in the prose either.

The test worth having is a round trip through a Parcel with a different value in every setting, especially different colours, different stroke width and z index, and opposite flags, so that any crossed pair shows up. A second one should assert all nine defaults of a fresh instance, since they now pass through positional arguments where 0xff000000 and 0 sit side by side. A third can send a default circle through a parcel and check that center and strokePattern are still null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a map circle as a mutable builder. Fluent setters change a field and
  * return the same object so calls chain, and getters read the fields back. writeToParcel stores
- * each field under a fixed safe-parcel id that matches the annotated constructor's parameter ids.
- * An instance is rebuilt through that constructor, so field ids, getter names and parameter ids
- * must stay in step when a field is added or renumbered.
+ * each field under its ID_ constant, and the annotated constructor's parameters use the same
+ * constants. An instance is rebuilt through that constructor, so a new field needs its own
+ * constant, used on the field, on the parameter and in writeToParcel, and a getter whose name
+ * matches the field's annotation.
  */
 package app.maps.model;
 
@@ -31,45 +32,50 @@
 @SafeParcelable.Reserved(1)
 public final class CircleOptions extends AbstractSafeParcelable {
 
+    // Safe-parcel ids, one per field. Values in a parcel are identified by these numbers, so the
+    // number of an existing field must not change.
+    private static final int ID_CENTER = 2;
+    private static final int ID_RADIUS = 3;
+    private static final int ID_STROKE_WIDTH = 4;
+    private static final int ID_STROKE_COLOR = 5;
+    private static final int ID_FILL_COLOR = 6;
+    private static final int ID_Z_INDEX = 7;
+    private static final int ID_VISIBLE = 8;
+    private static final int ID_CLICKABLE = 9;
+    private static final int ID_STROKE_PATTERN = 10;
+
     @RecentlyNonNull
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
     @Nullable
-    @SafeParcelable.Field(getter = "getCenter", id = 2)
+    @SafeParcelable.Field(getter = "getCenter", id = ID_CENTER)
     public LatLng center;
-    @SafeParcelable.Field(getter = "getRadius", id = 3)
+    @SafeParcelable.Field(getter = "getRadius", id = ID_RADIUS)
     public double radius;
-    @SafeParcelable.Field(getter = "getStrokeWidth", id = 4)
+    @SafeParcelable.Field(getter = "getStrokeWidth", id = ID_STROKE_WIDTH)
     public float strokeWidth;
-    @SafeParcelable.Field(getter = "getStrokeColor", id = 5)
+    @SafeParcelable.Field(getter = "getStrokeColor", id = ID_STROKE_COLOR)
     public int strokeColor;
-    @SafeParcelable.Field(getter = "getFillColor", id = 6)
+    @SafeParcelable.Field(getter = "getFillColor", id = ID_FILL_COLOR)
     public int fillColor;
-    @SafeParcelable.Field(getter = "getZIndex", id = 7)
+    @SafeParcelable.Field(getter = "getZIndex", id = ID_Z_INDEX)
     public float zIndex;
-    @SafeParcelable.Field(getter = "isVisible", id = 8)
+    @SafeParcelable.Field(getter = "isVisible", id = ID_VISIBLE)
     public boolean visible;
-    @SafeParcelable.Field(getter = "isClickable", id = 9)
+    @SafeParcelable.Field(getter = "isClickable", id = ID_CLICKABLE)
     public boolean clickable;
     @Nullable
-    @SafeParcelable.Field(getter = "getStrokePattern", id = 10)
+    @SafeParcelable.Field(getter = "getStrokePattern", id = ID_STROKE_PATTERN)
     public List<PatternItem> strokePattern;
 
     /**
      * Defaults for a new circle are no center, radius 0 and stroke width 10. The stroke color
      * 0xff000000 has full alpha and zero red, green and blue in Android's ARGB ints. The fill 0
      * has every channel at zero, alpha included. A new circle is visible and not clickable.
+     * The z index is 0 and there is no stroke pattern. The arguments below follow the id order.
      */
     public CircleOptions()
     {
-        center = null;
-        radius = 0.0D;
-        strokeWidth = 10F;
-        strokeColor = 0xff000000;
-        fillColor = 0;
-        zIndex = 0.0F;
-        visible = true;
-        clickable = false;
-        strokePattern = null;
+        this(null, 0.0D, 10F, 0xff000000, 0, 0.0F, true, false, null);
     }
 
     @RecentlyNonNull
@@ -88,17 +94,17 @@
         // beginObjectHeader returns the header position, and finishObjectHeader later fills in the
         // total length that a reader uses as its end offset.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        // The final false means a null center, or a null pattern list for id 10, is left out of
-        // the parcel instead of being written as an explicit null.
-        SafeParcelWriter.writeParcelable(parcel, 2, getCenter(), i, false);
-        SafeParcelWriter.writeDouble(parcel, 3, getRadius());
-        SafeParcelWriter.writeFloat(parcel, 4, getStrokeWidth());
-        SafeParcelWriter.writeInt(parcel, 5, getStrokeColor());
-        SafeParcelWriter.writeInt(parcel, 6, getFillColor());
-        SafeParcelWriter.writeFloat(parcel, 7, getZIndex());
-        SafeParcelWriter.writeBoolean(parcel, 8, isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 9, isClickable());
-        SafeParcelWriter.writeTypedList(parcel, 10, getStrokePattern(), false);
+        // The final false means a null center or a null stroke pattern is left out of the parcel
+        // instead of being written as an explicit null.
+        SafeParcelWriter.writeParcelable(parcel, ID_CENTER, getCenter(), i, false);
+        SafeParcelWriter.writeDouble(parcel, ID_RADIUS, getRadius());
+        SafeParcelWriter.writeFloat(parcel, ID_STROKE_WIDTH, getStrokeWidth());
+        SafeParcelWriter.writeInt(parcel, ID_STROKE_COLOR, getStrokeColor());
+        SafeParcelWriter.writeInt(parcel, ID_FILL_COLOR, getFillColor());
+        SafeParcelWriter.writeFloat(parcel, ID_Z_INDEX, getZIndex());
+        SafeParcelWriter.writeBoolean(parcel, ID_VISIBLE, isVisible());
+        SafeParcelWriter.writeBoolean(parcel, ID_CLICKABLE, isClickable());
+        SafeParcelWriter.writeTypedList(parcel, ID_STROKE_PATTERN, getStrokePattern(), false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -107,18 +113,25 @@
      * center stays null.
      */
     @SafeParcelable.Constructor
-    public CircleOptions(@SafeParcelable.Param(id=2) LatLng latlng, @SafeParcelable.Param(id=3) double d, @SafeParcelable.Param(id=4) float f, @SafeParcelable.Param(id=5) int i, @SafeParcelable.Param(id=6) int j, @SafeParcelable.Param(id=7) float f1, @SafeParcelable.Param(id=8) boolean flag, 
-            @SafeParcelable.Param(id=9) boolean flag1, @Nullable @SafeParcelable.Param(id=10) List<PatternItem> list)
-    {
-        center = latlng;
-        radius = d;
-        strokeWidth = f;
-        strokeColor = i;
-        fillColor = j;
-        zIndex = f1;
-        visible = flag;
-        clickable = flag1;
-        strokePattern = list;
+    public CircleOptions(@SafeParcelable.Param(id = ID_CENTER) LatLng center,
+            @SafeParcelable.Param(id = ID_RADIUS) double radius,
+            @SafeParcelable.Param(id = ID_STROKE_WIDTH) float strokeWidth,
+            @SafeParcelable.Param(id = ID_STROKE_COLOR) int strokeColor,
+            @SafeParcelable.Param(id = ID_FILL_COLOR) int fillColor,
+            @SafeParcelable.Param(id = ID_Z_INDEX) float zIndex,
+            @SafeParcelable.Param(id = ID_VISIBLE) boolean visible,
+            @SafeParcelable.Param(id = ID_CLICKABLE) boolean clickable,
+            @Nullable @SafeParcelable.Param(id = ID_STROKE_PATTERN) List<PatternItem> strokePattern)
+    {
+        this.center = center;
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        this.zIndex = zIndex;
+        this.visible = visible;
+        this.clickable = clickable;
+        this.strokePattern = strokePattern;
     }
 
     @RecentlyNonNull
